The order list tests miss whole classes of mistakes. The row test places a single order, so copy, open or cancel acting on the wrong order still passes, and nothing checks that the order stays untouched until the cancel is confirmed. The paging test stops once a refresh brings the row count back, without checking which orders are shown or that further paging still works.

Please have the row actions tested where another order is present and must stay unaffected. Also cover refreshing after a new order arrives, then paging on to the end. Keep every existing check.

The row test places one order, waits for 2 entries and takes the view holder at position 1. With a single order in the list, every question about which order a button belongs to has only one possible answer. A click handler that always used the first order would behave exactly like a correct one, and the assertions on the started intent's key_order_code would still hold.

The cancel part has two further gaps. After the click on cancel_btn, the test waits for the dialog to resume and immediately presses positive_view, so an implementation that cancelled the order as soon as the dialog opened would end at status 90 just the same. The final wait also reads only index 1 of the adapter list, which is the only order there, so it cannot show that other orders are left alone.

The paging test ends with a refresh and a wait for 11 entries with the end flag cleared. That is a count and a flag, not the contents. It does not say which ten orders came back, and it does not show that paging can continue. A view model that reloads the first page but forgets to reset its page position would satisfy that wait, and a user would then be unable to reach the older orders after pulling to refresh.

For the rows, I place two orders and act on the older one. The list is newest first, so the newer order sits at position 1 and the older at position 2. Choosing the older row matters, because a handler wired to the first order would still pass if I clicked the first row. I considered looping over both rows, but one action on the row that is not first already catches a handler fixed to the first order, and it leaves the existing copy and intent assertions as they are.

Position 2 brings a practical problem. A RecyclerView creates holders only for rows inside its laid-out area, and whether the second order fits there depends on the screen size and row height. If it does not fit, findViewHolderForAdapterPosition returns null and the test fails for a reason unrelated to the list's behaviour. A small row helper therefore calls scrollToPosition first, then layOut, and only then looks up the holder, which makes the lookup independent of how much fits on the screen.

For cancelling, I compare statuses by order code rather than by index. A statuses map, built from the same filtered entries as codes, lets me take a snapshot before the click and check that it is unchanged while the dialog is open. I also assert that no status in the snapshot is 90, since otherwise the later wait for 90 would prove nothing. Reading by code also means that the check does not depend on where the reloaded list puts the cancelled order.

After the confirmation, the wait looks for 90 under the older order's code. Then the set of codes has to equal the set from the snapshot, and the newer order's status has to equal its earlier value. I compare with the snapshot instead of writing a number for an unpaid order, because 90 is the only status value the test already relies on.

Take two orders, A placed first and B second, and suppose the cancel handler always sends the first order in the list. Under the present test only A exists, so A is cancelled, index 1 reaches 90 and the test passes. Under the new test the entries are the non-order entry, B and A. The click on A's row cancels B, the status stored under A never becomes 90, and the wait fails. A handler that cancels before confirmation probably shows up in the snapshot comparison, provided that the list has reloaded by the time the dialog is resumed; if it reloads later, that comparison can still miss it.

For paging, I place a thirteenth order after all twelve are shown, and then refresh. The first page must hold that order followed by the nine newest of the original twelve, so the size is still 11 while the contents differ from the earlier first page. Adding the order also proves that the refresh fetches fresh data and does not merely trim the existing rows. The existing wait on the size and the flag stays in place, with the comparison of codes after it.

Loading more must then bring the list to 14 entries, which is 13 orders plus the non-order entry, and the flag must be set again. Suppose the page position stays at 2 after the refresh. The present test sees 11 entries with the flag cleared and passes. The new test asks for more, receives a page past the end, never reaches 14 entries and fails. Comparing all thirteen codes also catches an order that is repeated or skipped at the page boundary, which a count alone could hide.

The second load has a timing concern. The rows can reach 11 while refreshLay is still finishing its refresh, and the layout probably ignores autoLoadMore in that state. A single call could then be lost and the wait would expire. The loadMoreUntil helper therefore asks again on each poll, but only while the row count is what it was at the start, so it stops asking once the new page arrives. I assume that the layout also ignores repeated requests while a load is running, and that is worth confirming. The first load uses the same helper, so that both loads work alike.

The remaining work is to keep the descriptions accurate. The opening comment speaks of a single row and of a test that ends with the refresh, so it has to describe two orders and the second load. The comment on the adapter entries should give the count for two orders, since that is what the row test now waits for. Everything stays private to the test class, and the visibility check on go_pay_btn remains as it is, now applied to the older row.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list fragment against the StubBackend rule, using orders placed through
- * placeOrder. One test pages through twelve orders, loads more and then refreshes. The other acts
- * on a single row's copy, open and cancel buttons. Each test signs in and installs the recording
+ * placeOrder. One test pages through twelve orders, loads more, refreshes after a thirteenth is
+ * placed and loads more again. The other places two orders and acts on the older row's copy, open
+ * and cancel buttons. Each test signs in and installs the recording
  * providers before any screen is built. showList hosts the fragment in a bare activity, and each
  * wait polls the main looper until the adapter reaches an expected row count.
  */
@@ -52,14 +53,37 @@
     }
 
     /**
-     * The adapter list holds one entry that is not an order, so 10 orders make 11 entries and 1
-     * order makes 2. codes() filters that entry out.
+     * The adapter list holds one entry that is not an order, so 10 orders make 11 entries and 2
+     * orders make 3. orders() filters that entry out.
      */
     private fun OrderListFragment.rows() = (binding!!.orderRv.adapter as BinderAdapter).list
 
-    private fun OrderListFragment.codes() = rows().filterIsInstance<OrderItemViewModel>().map { it.orderItems.orderCode }
+    private fun OrderListFragment.orders() = rows().filterIsInstance<OrderItemViewModel>().map { it.orderItems }
+
+    private fun OrderListFragment.codes() = orders().map { it.orderCode }
+
+    private fun OrderListFragment.statuses() = orders().associate { it.orderCode to it.orderStatus }
 
     private fun OrderListFragment.end() = viewModel!!.orderListState.value!!.noMoreData
+
+    /**
+     * Loads the next page and waits until the adapter holds [size] entries. The layout may ignore a
+     * request while a refresh is still finishing, so each poll asks again until the rows change.
+     */
+    private fun OrderListFragment.loadMoreUntil(size: Int) {
+        val before = rows().size
+        waitFor {
+            if (rows().size == before) binding!!.refreshLay.autoLoadMore()
+            rows().size == size
+        }
+    }
+
+    /** Scrolls to [position] and lays the screen out, so the RecyclerView holds a view for it. */
+    private fun OrderListFragment.row(activity: AppCompatActivity, position: Int): View {
+        binding!!.orderRv.scrollToPosition(position)
+        layOut(activity)
+        return binding!!.orderRv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun pagesOfTenNewestFirstEndOnceEveryOrderIsShown() {
@@ -73,26 +97,32 @@
 
         // Loading more brings in the 2 remaining orders, which gives 13 entries and sets
         // noMoreData.
-        list.binding!!.refreshLay.autoLoadMore()
-        waitFor { list.rows().size == 13 }
+        list.loadMoreUntil(13)
         assertEquals(codes.reversed(), list.codes())
         assertTrue(list.end())
 
         // Refreshing returns to the first page, so the rows drop back to 11 and the end flag
-        // clears.
+        // clears. The order placed in the meantime comes first.
+        val all = listOf(placeOrder()) + codes.reversed()
         list.binding!!.refreshLay.autoRefresh()
         waitFor { list.rows().size == 11 && !list.end() }
+        assertEquals(all.take(10), list.codes())
+
+        // Paging starts over after the refresh, so loading more brings in the 3 remaining orders.
+        list.loadMoreUntil(14)
+        assertEquals(all, list.codes())
+        assertTrue(list.end())
     }
 
     @Test
     fun aRowCopiesItsCodeOpensItsDetailAndCancelsAfterTheCheck() {
         val code = placeOrder()
+        val newer = placeOrder()
         val (activity, list) = showList()
-        waitFor { list.rows().size == 2 }
-        layOut(activity)
-        // Position 1 is the order row, because position 0 is the non-order entry. layOut must run
-        // first so the RecyclerView creates view holders.
-        val row = list.binding!!.orderRv.findViewHolderForAdapterPosition(1)!!.itemView
+        waitFor { list.rows().size == 3 }
+        // Position 0 is the non-order entry and position 1 the newer order. The test acts on the
+        // older one at position 2, so an action wired to the first order does not pass.
+        val row = list.row(activity, 2)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.go_pay_btn)!!.visibility)
 
         row.findViewById<View>(R.id.copy_btn)!!.performClick()
@@ -105,10 +135,18 @@
         assertTrue(started.getBooleanExtra("key_is_from_order_list", false))
 
         // Cancel shows the confirm dialog fragment, which is resumed only after the looper runs.
-        // After it is confirmed, the test waits for the reloaded row's status to become 90.
+        // No status may change until it is confirmed.
+        val before = list.statuses()
+        assertFalse(before.values.any { it == 90 })
         row.findViewById<View>(R.id.cancel_btn)!!.performClick()
         waitFor { activity.alert()?.isResumed == true }
+        assertEquals(before, list.statuses())
+
+        // After it is confirmed, the test waits for the reloaded order's status to become 90. The
+        // newer order keeps its status.
         activity.alert()!!.requireView().findViewById<View>(R.id.positive_view)!!.performClick()
-        waitFor { (list.rows().getOrNull(1) as? OrderItemViewModel)?.orderItems?.orderStatus == 90 }
+        waitFor { list.statuses()[code] == 90 }
+        assertEquals(before.keys, list.statuses().keys)
+        assertEquals(before[newer], list.statuses()[newer])
     }
 }
